Writing a scheduling model to its row checks only the timestamps. A calendar block, schedule, version, interval or day override whose other fields break the model's own rules is still written successfully, and reading that row back then fails, so the record is saved but unusable. Writing any of the six scheduling models should succeed only if the resulting row can be read again. Otherwise the caller should get the same typed failure that reading would give, including for an enum value the reader does not recognise. Timestamp failures and successful writes of valid models must stay as they are.

The two directions in this mapper are not equally strict. According to the header, reading checks every Instant, builds the model through createOrNull and accepts it only if copying it back yields an equal entity. Writing goes through mapSchedulingDomain, which looks at the instants it is given and then returns EntityMappingResult.Success(createEntity()) straight away. The comment on CalendarBlock.toEntity says so openly: no factory, no round-trip check, and UnrepresentableInstant as the only failure.

That is fine only while every model instance is one that createOrNull would accept again. Nothing in the writer makes sure of it. If the models are data classes, a copy call can probably produce an instance that never passed the factory, and a factory rule that tightens later has a similar effect on values built elsewhere. I still have to check how the model classes are declared, but the mapper should not depend on the answer, because it is the last stop before a row is stored.

The consequence is worse than an ordinary validation gap. The write reports Success, so the caller moves on. The failure appears only when somebody loads the row, and by then the values that caused it are already in the database. A refusal at write time leaves the caller holding the bad model, with a chance to report or repair it.

Take a WorkScheduleInterval with startMinute 600 and endMinute 540 and three whole-millisecond timestamps. I assume createOrNull rejects an interval that ends before it starts, which is probably so. Today mapSchedulingDomain finds the timestamps representable, copies the fields and returns Success with a row holding 600 and 540. Reading that row gives InvalidModel for WORK_SCHEDULE_INTERVAL. With the new lines the write itself returns that InvalidModel and no row reaches the caller.

For contrast, take a WorkSchedule whose createdAt lies 1,500 nanoseconds after the epoch. Today the writer returns UnrepresentableInstant for WORK_SCHEDULE, because the instant does not survive a trip through epoch milliseconds. It still does so afterwards, since the timestamp check stays at the top of the writer and returns before any row is built.

My approach is to give the shared writer one more step: build the entity, pass it to that model's own toDomain, and return the reader's failure if there is one. The rule for what may be written then becomes exactly the rule for what can be read. I do not have to restate any limits on minutes, titles or time zones here, and a later change to a factory applies to both directions without further work in this file.

I considered calling createOrNull directly in each writer. That would repeat the argument list of every factory a second time, and it would still miss the case where the factory accepts a value but changes it. The reader catches that case by comparing the rebuilt entity with the row. Going through toDomain gives me both checks for one short lambda per model.

I also considered comparing the model that is read back with the one being written. That depends on the domain classes having value equality, which I would need to confirm first; if one of them did not, every write of it would fail. The entity comparison that the reader already makes is enough. If the rebuilt model copies to the same row, nothing that is stored has been lost.

Another tempting simplification is to drop the instants from the writers altogether, because the reader checks them anyway. I keep them. The interval and day override readers resolve their enum before looking at timestamps, so dropping the early check could change which error a doubly broken model reports. Keeping it also means no entity is constructed from a timestamp that has already failed. The price is a second pass over three to five instants, which hardly matters.

The shared function returns the reader's failure as it is and does not translate it into InvalidModel. For most models the two come to the same thing. For WorkScheduleInterval and ScheduleDayOverride it matters: if a weekday or kind ever carries a rawValue that fromRawValue does not accept, the write now returns UnknownRawValue with the enum field, which points much closer to the cause. That should not happen with a consistent enum, but it is the kind of slip that a newly added constant can introduce.

Existing callers keep their signatures, and the row returned on success is still the one toEntityUnchecked builds. A write that succeeds today and fails afterwards is, by construction, one whose row toDomain refuses. What callers may notice is that toEntity can now return InvalidModel or UnknownRawValue where it used to return only UnrepresentableInstant. A caller that treats any Failure alike needs nothing; one that inspects the error type has to be ready for the other two, and that still has to be checked.

There is no risk of the two directions calling each other endlessly. The reader's comparison uses the private toEntityUnchecked copy and not toEntity, so a write calls the reader once and stops there. The new parameter takes an EntityMappingResult of any content, because the writer only asks whether the outcome is a Failure. On success it returns the entity it built and lets the restored model go.

Several comments describe the old asymmetry and would become false: the header, the note above CalendarBlock.toEntity, the remark that the day override writer checks only the three timestamps, and the description of the shared writer. I bring those in line and say for the other models which fields only the read-back can refuse. All six calls also take the same named-argument shape, since two trailing lambdas would be hard to tell apart.

Tests should cover every model in both outcomes. A valid instance must give a Success whose entity carries the same fields as before, and an instance that its factory would reject, if one can be constructed, must give InvalidModel with the right model type. A model that breaks a rule and also carries a sub-millisecond timestamp must still report UnrepresentableInstant, which fixes the order of the checks. Last, for every weekday and every override kind, a write followed by a read should succeed, so that a raw value missing from fromRawValue is found before any user meets it.

@@ -3,8 +3,9 @@
  * EntityMappingResult instead of throwing. Reading a row first resolves any enum raw value, then
  * mapSchedulingEntity checks that every Instant fits epoch milliseconds, builds the domain object
  * through its createOrNull factory, and accepts it only if copying it back yields an equal entity.
- * Writing runs only the instant check in mapSchedulingDomain before the private toEntityUnchecked
- * copy. Because both directions share those unchecked copies, they decide what counts as a
+ * Writing runs the same instant check in mapSchedulingDomain, makes the private toEntityUnchecked
+ * copy and passes that row to the matching reader, so a model is only ever written as a row that can
+ * be read again. Because both directions share those unchecked copies, they decide what counts as a
  * lossless round trip.
  */
 package app.velvitix.core.data.mapper
@@ -56,13 +57,19 @@
   )
 
 /**
- * Writing runs no factory and no round-trip check; it fails only with UnrepresentableInstant, when
- * a timestamp carries sub-millisecond precision or lies outside the Long millisecond range.
+ * Writing succeeds only when the finished row can be read again. A timestamp that carries
+ * sub-millisecond precision or lies outside the Long millisecond range fails with
+ * UnrepresentableInstant before any row is built. After that the row goes through the reader above,
+ * and a failure found there is returned as it is: a model whose fields createOrNull would reject or
+ * change yields InvalidModel.
  */
 fun CalendarBlock.toEntity(): EntityMappingResult<CalendarBlockEntity> =
-  mapSchedulingDomain(PersistedModelType.CALENDAR_BLOCK, arrayOf(startsAt, endsAt, createdAt, updatedAt, deletedAt)) {
-    toEntityUnchecked()
-  }
+  mapSchedulingDomain(
+    modelType = PersistedModelType.CALENDAR_BLOCK,
+    instants = arrayOf(startsAt, endsAt, createdAt, updatedAt, deletedAt),
+    createEntity = { toEntityUnchecked() },
+    readEntity = { entity -> entity.toDomain() },
+  )
 
 private fun CalendarBlock.toEntityUnchecked(): CalendarBlockEntity = CalendarBlockEntity(
   id = id,
@@ -96,10 +103,17 @@
     isLossless = { domain -> domain.toEntityUnchecked() == this },
   )
 
+/**
+ * The id and the time zone identifier are not timestamps, so only reading the row back can refuse
+ * them.
+ */
 fun WorkSchedule.toEntity(): EntityMappingResult<WorkScheduleEntity> =
-  mapSchedulingDomain(PersistedModelType.WORK_SCHEDULE, arrayOf(createdAt, updatedAt, deletedAt)) {
-    toEntityUnchecked()
-  }
+  mapSchedulingDomain(
+    modelType = PersistedModelType.WORK_SCHEDULE,
+    instants = arrayOf(createdAt, updatedAt, deletedAt),
+    createEntity = { toEntityUnchecked() },
+    readEntity = { entity -> entity.toDomain() },
+  )
 
 private fun WorkSchedule.toEntityUnchecked(): WorkScheduleEntity = WorkScheduleEntity(
   id = id,
@@ -130,10 +144,17 @@
     isLossless = { domain -> domain.toEntityUnchecked() == this },
   )
 
+/**
+ * As when reading, effectiveFromLocalDate is skipped by the millisecond check; an unacceptable date
+ * is refused when the row is read back.
+ */
 fun WorkScheduleVersion.toEntity(): EntityMappingResult<WorkScheduleVersionEntity> =
-  mapSchedulingDomain(PersistedModelType.WORK_SCHEDULE_VERSION, arrayOf(createdAt, updatedAt, deletedAt)) {
-    toEntityUnchecked()
-  }
+  mapSchedulingDomain(
+    modelType = PersistedModelType.WORK_SCHEDULE_VERSION,
+    instants = arrayOf(createdAt, updatedAt, deletedAt),
+    createEntity = { toEntityUnchecked() },
+    readEntity = { entity -> entity.toDomain() },
+  )
 
 private fun WorkScheduleVersion.toEntityUnchecked(): WorkScheduleVersionEntity = WorkScheduleVersionEntity(
   id = id,
@@ -175,17 +196,23 @@
   )
 }
 
-fun WorkScheduleInterval.toEntity(): EntityMappingResult<WorkScheduleIntervalEntity> = mapSchedulingDomain(
-  modelType = PersistedModelType.WORK_SCHEDULE_INTERVAL,
-  instants = arrayOf(createdAt, updatedAt, deletedAt),
-) {
-  toEntityUnchecked()
-}
+/**
+ * Minutes that createOrNull would not accept are refused as InvalidModel when the row is read back,
+ * so no limits on them are repeated here.
+ */
+fun WorkScheduleInterval.toEntity(): EntityMappingResult<WorkScheduleIntervalEntity> =
+  mapSchedulingDomain(
+    modelType = PersistedModelType.WORK_SCHEDULE_INTERVAL,
+    instants = arrayOf(createdAt, updatedAt, deletedAt),
+    createEntity = { toEntityUnchecked() },
+    readEntity = { entity -> entity.toDomain() },
+  )
 
 /**
  * The weekday goes back as its rawValue. If fromRawValue accepts a raw value whose weekday reports
  * a different rawValue, the rebuilt entity differs from the row and reading it yields
- * InvalidModel.
+ * InvalidModel. A weekday whose rawValue fromRawValue does not accept at all cannot be written:
+ * toEntity then returns UnknownRawValue.
  */
 private fun WorkScheduleInterval.toEntityUnchecked(): WorkScheduleIntervalEntity = WorkScheduleIntervalEntity(
   id = id,
@@ -225,15 +252,17 @@
 }
 
 /**
- * Like the other writers, this checks only the three timestamps; kind is stored through its
- * rawValue.
- */
-fun ScheduleDayOverride.toEntity(): EntityMappingResult<ScheduleDayOverrideEntity> = mapSchedulingDomain(
-  modelType = PersistedModelType.SCHEDULE_DAY_OVERRIDE,
-  instants = arrayOf(createdAt, updatedAt, deletedAt),
-) {
-  toEntityUnchecked()
-}
+ * Like the other writers, this checks the three timestamps and then reads the row back. The kind is
+ * stored through its rawValue, so a rawValue that fromRawValue does not accept fails with
+ * UnknownRawValue.
+ */
+fun ScheduleDayOverride.toEntity(): EntityMappingResult<ScheduleDayOverrideEntity> =
+  mapSchedulingDomain(
+    modelType = PersistedModelType.SCHEDULE_DAY_OVERRIDE,
+    instants = arrayOf(createdAt, updatedAt, deletedAt),
+    createEntity = { toEntityUnchecked() },
+    readEntity = { entity -> entity.toDomain() },
+  )
 
 private fun ScheduleDayOverride.toEntityUnchecked(): ScheduleDayOverrideEntity = ScheduleDayOverrideEntity(
   id = id,
@@ -266,10 +295,17 @@
     isLossless = { domain -> domain.toEntityUnchecked() == this },
   )
 
+/**
+ * The minutes are treated as for a work schedule interval: createOrNull judges them when the row is
+ * read back.
+ */
 fun ScheduleDayOverrideInterval.toEntity(): EntityMappingResult<ScheduleDayOverrideIntervalEntity> =
-  mapSchedulingDomain(PersistedModelType.SCHEDULE_DAY_OVERRIDE_INTERVAL, arrayOf(createdAt, updatedAt, deletedAt)) {
-    toEntityUnchecked()
-  }
+  mapSchedulingDomain(
+    modelType = PersistedModelType.SCHEDULE_DAY_OVERRIDE_INTERVAL,
+    instants = arrayOf(createdAt, updatedAt, deletedAt),
+    createEntity = { toEntityUnchecked() },
+    readEntity = { entity -> entity.toDomain() },
+  )
 
 private fun ScheduleDayOverrideInterval.toEntityUnchecked(): ScheduleDayOverrideIntervalEntity =
   ScheduleDayOverrideIntervalEntity(
@@ -311,19 +347,31 @@
 }
 
 /**
- * Shared writer: createEntity runs only after every timestamp has passed the millisecond check.
+ * Shared writer steps, also in a fixed order: timestamps first, then createEntity, then readEntity
+ * on the finished row. A failure that the reader reports for that row becomes the outcome of the
+ * write.
  */
 private inline fun <Entity : Any> mapSchedulingDomain(
   modelType: PersistedModelType,
   instants: Array<Instant?>,
   createEntity: () -> Entity,
+  readEntity: (Entity) -> EntityMappingResult<*>,
 ): EntityMappingResult<Entity> {
-  // Same check as when reading, so an entity produced here will pass that step when read back.
+  // Same check as when reading, but made before the enum is resolved, so that a timestamp problem is
+  // always the first one reported and no row is built from such a value.
   if (instants.any { !it.isRoomRepresentable() }) {
     return unrepresentableSchedulingInstant(modelType)
   }
 
-  return EntityMappingResult.Success(createEntity())
+  val entity = createEntity()
+  // The reader compares through toEntityUnchecked and never calls toEntity, so this runs it exactly
+  // once. Only its verdict is needed; the model it restores is dropped.
+  val readBack = readEntity(entity)
+  if (readBack is EntityMappingResult.Failure) {
+    return readBack
+  }
+
+  return EntityMappingResult.Success(entity)
 }
 
 // True when the instant survives a round trip through epoch milliseconds.
